The weight field in the goods picker treats 100 kg as the limit until the category list arrives, and never looks again at the entered weight once the real limit is known. An order of 150 kg is cut to 100 even where 200 is allowed, while 80 kg can be confirmed where only 50 is allowed. Entered weights should be held to the limit that actually applies, falling back to 100 when no usable one is received. The plus and minus buttons should always match the weight, including at the limit and for an empty field, and absurdly long numbers must not pass as small weights.

The dialog has one upper bound, maxWeight, which starts at 100 and is overwritten in handleGoodsList when a successful reply comes in. Everything that enforces it sits in the text watcher, and the watcher runs only when the text changes. So the bound is used before anyone knows its true value, and it is not used again at the moment the true value arrives. Both halves of that are wrong, and they are wrong in opposite directions.

The first half shows when the dialog opens. The field is seeded with goodsBean.getWeight() before requestGoodsList is called, so the watcher always judges the seed against the starting value. Take a bean with weight "150" in a city whose limit is 200. Under the present lines 150 is greater than 100, the text becomes "100", the limit toast appears, and increaseView is disabled. The reply then sets maxWeight to 200, but the 150 the user chose earlier is already gone.

The second half is the mirror image. With a bean weight of "80" and a server limit of 50, the seed passes because 80 is below 100. The reply sets maxWeight to 50 and adds the tags, but the field still says 80. Confirm checks only for a tag and for a weight below 1, so it writes "80" into the bean and hands it to the callback. The limit is skipped precisely where it matters.

The root cause is that a provisional number and a confirmed number look the same in the code. I want a separate flag, weightLimitSettled, that says whether the list request has ended. While it is false, the watcher imposes no upper bound. When the request ends, one method, settleWeightLimit, stores the limit, sets the flag and checks whatever is in the field at that time. For the first example the field stays at 150 with both buttons enabled. For the second it becomes 50, with the existing limit toast explaining why.

I consider simply delaying the seed until the reply, and reject it. The field would be blank while the request runs, and a weight typed in the meantime would be overwritten by the late seed. Raising the starting value to something very large is no better, because a failed request would then leave the field practically unbounded. Keeping the field editable and deferring only the upper check avoids both problems.

Leaving the upper bound open for a while is safe for confirm. It needs a selected tag, and the tags are added by the same handleGoodsList call that delivers the limit. I settle the limit before addTagViews runs, so by the time a tag from that reply can be picked, the text is already within bounds. That is why confirm does not need a second upper check, and I say so in its comment, since the ordering is easy to break later.

The request can also end badly. On an error, or on a reply where isSuccess is false, I settle with the current maxWeight, which is 100 unless an earlier reply replaced it. The field then behaves as it does today in those cases, only later. In onError I settle first and show errorMsg afterwards, so that the reason for the failure is the last message requested if the weight also happens to be capped.

A successful reply whose limit is 0 needs care. Today maxWeight becomes 0, so typing 5 rewrites the text to "0", which then triggers the minimum toast, and no weight can be confirmed by typing. A limit below the minimum cannot be meant as a usable bound, so settleWeightLimit ignores it and keeps the value it has. It also means that the capped text is never below the minimum, so rewriting the field inside the watcher settles after one nested pass.

The buttons have a related flaw at the boundary. Typing exactly 100 with a limit of 100 falls into the last branch, which enables increaseView. One more tap writes 101, the watcher turns it back into 100, and only then disables the button and shows the toast. The same weight therefore has two button states depending on how it was reached. I derive both states in one place: increase is enabled below a settled limit, decrease above the minimum. Stepping up to 100 now disables increase at once, without a toast.

That exposes the empty field. The watcher skips empty text today, so the buttons keep the state of the last value. If 100 now disables increase and the user clears the field, the button would stay dead until something is typed. I treat empty text as weight 0 for the buttons only: increase is enabled, decrease is disabled, and no minimum toast appears, because clearing the field is a normal step while typing a new number.

Parsing has a quieter hole. BigDecimal.intValue keeps only the low 32 bits of a large number, so "4294967297" evaluates to 1. The watcher takes that as the minimum weight, and confirm would accept it as 1 while the field shows ten digits. Whether the layout caps the input length still has to be checked, but the parser should not depend on it. I bound the value to the int range before converting, so this input becomes Integer.MAX_VALUE and is capped at a settled limit like any other excess.

The plus and minus handlers need the same care, since adding 1 to Integer.MAX_VALUE while the limit is still open would wrap to a negative number. I route both through adjustWeight, which computes in long and clamps between the minimum and the current bound. From an empty field, plus still gives 1. From 2, minus gives 1 and the watcher disables decrease, as it does now.

The public surface stays put. The order presenter creates the dialog through newInstance and passes a Callback to setCallback, and neither is touched. getWeight keeps its signature and still returns 0 for empty or invalid text. It also still returns 0 if called before the views exist, which today works only because the catch swallows the null pointer. Fractions keep truncating, so "2.7" is still read as 2, and both toast texts read exactly as before.

Tests should pin the order of events: seed 150 then a limit of 200 leaves 150, seed 80 then 50 gives 50, and seed 150 followed by an error gives 100. A reply with limit 0 should keep 100 as the bound. For the buttons, I would check weights 1, 99 and 100 under a limit of 100, then clearing the field from 100. Finally, "4294967297" typed after settling should end as the limit, and a limit of 1 should leave both buttons disabled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one goods category and enters a whole-kilogram weight,
  * then returns both in a CitySendGoodBean through the callback. setupViews reads the bean,
  * province and city from the arguments, wires the buttons and the weight watcher, and seeds the
- * weight text before it requests the category list. The server reply sets maxWeight and builds the
+ * weight text before it requests the category list. The upper weight limit is enforced only once
+ * that request has ended: the server reply sets maxWeight, checks the text against it and builds the
  * tag views, and a tag matching the bean's cargo is selected automatically. selectedTagView and
  * the weight field are the only selection state that the confirm button reads. The request is
  * tagged with TAG so that onDismiss can cancel it.
@@ -67,14 +68,21 @@
      * loads.
      */
     private static final int DEFAULT_PADDING = DensityUtils.dp2px(16);//默认的padding
+    private static final int MIN_WEIGHT = 1;//最小重量限制
+    /**
+     * The upper limit used when the list request fails or its reply carries no usable limit.
+     */
+    private static final int DEFAULT_MAX_WEIGHT = 100;
     /**
      * 最大重量限制
-     */
-    private int maxWeight = 100;
-    /**
-     * Defaults to 100 and is replaced by the server value in handleGoodsList, so it applies only
-     * after the list request succeeds.
-     */
+     * Replaced by the server value in settleWeightLimit, and never lower than MIN_WEIGHT.
+     */
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
+    /**
+     * False until the list request has ended. Until then maxWeight is only a guess, so the weight
+     * field has no upper limit.
+     */
+    private boolean weightLimitSettled;
     private TextView cancelView;//取消按钮
     private TextView sureView;//确定按钮
     private SupportMaxLineFlowLayout goodsFlowLayout;//物品布局
@@ -176,10 +184,12 @@
                     ToastUtil.show("请输入物品信息");
                     return;
                 }
-                // An empty or unparsable field gives 0 from getWeight, which fails this check.
+                // An empty or unparsable field gives 0 from getWeight, which fails this check. The
+                // upper limit needs no check here, because the reply that brings the tags applies
+                // the limit to the field before it adds them.
                 int weight = getWeight();
-                if (weight<1){
-                   ToastUtil.show("重量最低1公斤");
+                if (weight<MIN_WEIGHT){
+                   showMinWeightTip();
                    return;
                 }
                 goodsBean.setCargo(goods);
@@ -192,8 +202,8 @@
         });
 
         weightEdit.clearFocus();
-        // Clamps typed values and keeps the +/- buttons in step: for example, typing 150 with
-        // maxWeight 100 rewrites the text to 100, moves the cursor to the end, disables increase
+        // Passes every text change to applyWeightRules: for example, typing 150 with a settled
+        // limit of 100 rewrites the text to 100, moves the cursor to the end, disables increase
         // and shows the limit toast, while 1 or less disables decrease.
         weightEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,57 +218,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field is skipped entirely, so clearing the text leaves the button
-                // states as they were.
                 if (editable!=null&& StringUtils.isNotEmpty(editable.toString())){
-                    int weight = 0;
-                    try {
-                        // Truncates toward zero, so "2.7" becomes 2; text that cannot be parsed
-                        // leaves weight at 0 and falls into the below-minimum branch.
-                        weight = new BigDecimal(editable.toString()).intValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (weight>maxWeight){
-                        String newText = String.valueOf(maxWeight);
-                        weightEdit.setText(newText);
-                        weightEdit.setSelection(newText.length());
-                        increaseView.setEnabled(false);
-                        decreaseView.setEnabled(true);
-                        ToastUtil.show("重量不超过"+maxWeight+"公斤");
-                    } else if (weight==1){
-                        increaseView.setEnabled(true);
-                        decreaseView.setEnabled(false);
-                    }else if (weight<1){
-                        ToastUtil.show("重量最低1公斤");
-                        increaseView.setEnabled(true);
-                        decreaseView.setEnabled(false);
-                    }else {
-                        increaseView.setEnabled(true);
-                        decreaseView.setEnabled(true);
-                    }
+                    applyWeightRules(editable.toString());
+                } else {
+                    // An empty field counts as 0 for the buttons but shows no toast, because
+                    // clearing the text is a normal step before typing a new weight.
+                    updateAdjustButtons(0);
                 }
             }
         });
-        // Adds 1 to the current weight and relies on the watcher for the upper limit: at 100 with
-        // maxWeight 100, the 101 written here is rewritten to 100.
+        // Both buttons step by 1 and stay inside the allowed range; the watcher then updates
+        // their enabled states for the new weight.
         increaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int weight = getWeight()+1;
-                weightEdit.setText(String.valueOf(weight));
+                adjustWeight(1);
             }
         });
-        // Subtracts 1 but never goes below 1; an empty field gives 0 - 1 = -1, which becomes 1.
         decreaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int weight = getWeight()-1;
-                weight = weight<1?1:weight;
-                weightEdit.setText(String.valueOf(weight));
+                adjustWeight(-1);
             }
         });
         // 初始化view
+        // The limit is normally not settled yet, so a weight above the default limit is kept here
+        // and checked when the list request ends.
         weightEdit.setText(goodsBean.getWeight());
         // Requested last because the reply adds tags to goodsFlowLayout and compares them with
         // goodsBean's cargo, and both must be ready first.
@@ -266,18 +251,100 @@
     }
 
     /**
-     * Parses the field with BigDecimal and truncates to an int, returning 0 for empty or invalid
-     * text instead of throwing.
+     * Reads the field through parseWeight, returning 0 for empty or invalid text and before the
+     * views exist.
      */
     public int getWeight(){
+        if (weightEdit==null){
+            return 0;
+        }
+        return parseWeight(weightEdit.getText().toString());
+    }
+
+    /**
+     * Truncates toward zero, so "2.7" becomes 2, and returns 0 for text that cannot be parsed. The
+     * value is held to the int range first, because intValue alone would turn "4294967297" into 1.
+     */
+    private int parseWeight(String text){
         int weight = 0;
         try {
-            String value = weightEdit.getText().toString();
-            weight = new BigDecimal(value).intValue();
+            weight = new BigDecimal(text)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return weight;
+    }
+
+    /**
+     * Checks a non-empty weight text: above a settled limit it is capped, below the minimum a toast
+     * is shown and the text is left alone.
+     */
+    private void applyWeightRules(String text){
+        int weight = parseWeight(text);
+        if (weightLimitSettled&&weight>maxWeight){
+            capWeightAtLimit();
+            return;
+        }
+        if (weight<MIN_WEIGHT){
+            showMinWeightTip();
+        }
+        updateAdjustButtons(weight);
+    }
+
+    /**
+     * Writes the limit into the field. setText runs the watcher again with the capped text, and
+     * that pass sets the button states.
+     */
+    private void capWeightAtLimit(){
+        String newText = String.valueOf(maxWeight);
+        weightEdit.setText(newText);
+        weightEdit.setSelection(newText.length());
+        ToastUtil.show("重量不超过"+maxWeight+"公斤");
+    }
+
+    /**
+     * The only place that sets the button states, so the same weight always gives the same states
+     * however it was reached.
+     */
+    private void updateAdjustButtons(int weight){
+        increaseView.setEnabled(!weightLimitSettled||weight<maxWeight);
+        decreaseView.setEnabled(weight>MIN_WEIGHT);
+    }
+
+    /**
+     * Moves the weight by delta inside the allowed range. The sum is a long so that it cannot wrap
+     * while no upper limit is settled.
+     */
+    private void adjustWeight(int delta){
+        int upper = weightLimitSettled?maxWeight:Integer.MAX_VALUE;
+        long weight = (long) getWeight()+delta;
+        weight = Math.max(MIN_WEIGHT, Math.min(weight, upper));
+        weightEdit.setText(String.valueOf(weight));
+    }
+
+    /**
+     * Called when the list request has ended, with or without success. A limit below the minimum is
+     * unusable and leaves maxWeight as it is. The weight already in the field is checked at once,
+     * because the watcher only runs when the text changes.
+     */
+    private void settleWeightLimit(int limit){
+        if (limit>=MIN_WEIGHT){
+            maxWeight = limit;
+        }
+        weightLimitSettled = true;
+        int weight = getWeight();
+        if (weight>maxWeight){
+            capWeightAtLimit();
+        } else {
+            updateAdjustButtons(weight);
+        }
+    }
+
+    private void showMinWeightTip(){
+        ToastUtil.show("重量最低"+MIN_WEIGHT+"公斤");
     }
 
     /**
@@ -303,6 +370,8 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // Settled first, so that the error is the last message requested.
+                        settleWeightLimit(maxWeight);
                         ToastUtil.show(errorMsg);
 
                     }
@@ -315,16 +384,18 @@
     }
 
     /**
-     * A reply without success changes nothing, so maxWeight keeps its earlier value and no tags
-     * are shown.
+     * Settles the weight limit before any tag is added, so a weight can only be confirmed after it
+     * has been checked. A reply without success keeps the earlier maxWeight and shows no tags.
      */
     protected void handleGoodsList(CitySendGoodList body) {
         if (body.isSuccess()) {
-            maxWeight = body.getMaxWeight();//动态配置最大重量限制
+            settleWeightLimit(body.getMaxWeight());//动态配置最大重量限制
             List<String> data = body.getData();
             if (data!=null){
                 addTagViews(data);
             }
+        } else {
+            settleWeightLimit(maxWeight);
         }
     }
 
